The second line under the start address can show things that the latest `setStartAddress` call did not ask for. After a decorated address, a plain one leaves the old second line on screen. A second line without a `content_color` keeps the colour of an earlier one, and an unparsable colour hides valid text altogether. Rewrite the second-line handling so that each call alone decides what is shown. A plain address has no second line, and a missing or bad colour falls back to the layout's own colour. Unusable JSON or empty content still hides the line.

`setStartAddress` has two branches, and only one of them touches `startAddressSecondText`. When `isRealAddressInfo` is false, the method sets the address text, clears the trailing icon and stops there. The comment above the branch says so openly: the second line's visibility, text and colour stay as an earlier call set them. A view that is updated repeatedly can therefore show a new start address with a second line that belongs to the previous one.

The decorated branch has the same weakness in a smaller form. It writes a text colour only when `content_color` is non-empty, and nothing ever restores the colour that the layout gave the line. Suppose one call passes `{"content":"East gate","content_color":"#FF0000"}` and the next passes `{"content":"West gate"}`. Under the present code "West gate" appears in red, although its own JSON asks for no colour. It should appear in the layout's colour, exactly as it would if it were the first call on a fresh view.

The third problem is the single `try` around the whole block. `Color.parseColor` throws on a string it cannot parse, and the `catch` answers every failure by setting the visibility to `GONE`. With `{"content":"East gate","content_color":"FF6600"}`, where the hash sign is missing, the text is set, the line is made visible, and then the line is hidden again. The colour is decoration and the content is information, so losing the content over a bad colour is the wrong trade. With the new code that same input shows "East gate" in the layout's colour.

All three have one cause: parsing and view updates are interleaved, so the outcome depends on how far the method gets and on what the view held before. I separate the two steps. `parseSecondLine` turns the JSON string into a small `SecondLine` value, or into null when there is nothing to show. `renderSecondLine` takes that value and sets everything the line needs. Rendering null hides the line, and rendering a value always sets its text, colour and visibility together.

A smaller fix is possible: add a `GONE` assignment to the plain branch, a colour reset before the colour check, and a nested `try` around `parseColor`. That would give the same results, but the block already sets the line to `GONE` in three places and nests four levels deep, and the patches would add to both. With one render function, the plain branch simply passes null, and no path can forget one of the properties.

Falling back to the layout's colour requires knowing what it is. I read `startAddressSecondText.textColors` into a property directly after the view lookup, before any setter can have changed it. Keeping the whole `ColorStateList` is better than keeping `currentTextColor`, because a layout or style may define different colours for different states, and a single integer would flatten them. A hard-coded constant would be worse still, since it would duplicate a value that belongs to the layout and could drift from it. The property initialisers run in order, so this one has to stand below the lookup it depends on.

For the colour itself, `parseColorOrNull` returns null for an empty string and also when `parseColor` throws `IllegalArgumentException`. That catch also covers a malformed hexadecimal value, because `NumberFormatException` is a subclass of it. The present code tests emptiness with `TextUtil.isEmpty`, which may count more strings as empty than a plain length check does. That difference has no effect here, since any string that is not a colour ends in the same fallback. Both `TextUtil` and `TextUtils` then have no remaining use, so their imports go.

For the JSON, I keep the broad `catch (t: Throwable)`. A text that is not an object, such as `[]` or `abc`, makes the `JSONObject` constructor throw, and the line must stay hidden as it is today. Some older platform versions may also let exceptions other than `JSONException` escape on malformed escapes, so narrowing the type would bring a risk without a benefit. Because the colour has its own handler, the broad catch no longer swallows a good `content` together with a bad colour.

One decision deserves to be explicit: a plain call keeps ignoring `secondJsonStr`. Today a caller that passes false together with a JSON string gets no new second line from it, and I do not want to turn that argument into a new feature. The only change in that branch is that an old line disappears. A null `isRealAddressInfo` still does not equal false, so it continues to take the decorated branch. The signature and its default stay as they are, so callers need no change at compile time.

The visible difference for callers is therefore limited to the second line. If some screen relies on a plain call preserving an earlier second line, it will lose that line, and this is worth checking at the call sites. I think such reliance is unlikely, because the line is supplied in the same call as the address it describes. The address text, the " 出发" suffix, the triangle icon and its padding are not affected.

The comments have to follow the behaviour. The header says that the view keeps no state beyond its child views, which stops being true once the layout's colours are stored, so it must mention them. The comment on the plain branch describes precisely the leftover that I am removing, so it has to state the new rule instead. The remarks about keeping the old colour and about hiding the line after a failed parse go away with the code they explain.

A test should work on sequences of calls to one view, because first calls mostly hide these faults. It should make a decorated call with content and then a plain call, and expect `GONE`. It should follow a red line with one that has no colour, and compare `textColors` with the value from a fresh view. It should pass `FF6600` and expect visible text in the default colour. Finally, null, an empty string, `[]` and an object without `content` should each hide a line that was visible before, and a valid `#FF0000` should still be applied.

@@ -2,13 +2,14 @@
  * Renders a card with a rounded white background holding a start-address row, an optional second
  * line under it, a destination row and a location button. Callers push text in through the setters
  * and register click callbacks. Each callback setter replaces the earlier listener on its view.
- * The view keeps no state of its own beyond the child views it looks up once after inflation.
+ * The view keeps no state of its own beyond the child views it looks up once after inflation and the
+ * second line's text colours from the layout. Each setStartAddress call decides the whole start row.
  */
 package com.lorretro.pubmodule.bird.position.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.didi.sdk.util.ResourcesHelper
-import com.didi.sdk.util.TextUtil
 import com.zenvinia.sdk.util.setVisible
 import com.lorretro.pubmodule.R
 
@@ -37,6 +37,10 @@
     private val startAddressView = rootView.findViewById<View>(R.id.start_address_view)
     private val startAddressText = rootView.findViewById<TextView>(R.id.start_address_text)
     private val startAddressSecondText = rootView.findViewById<TextView>(R.id.start_address_second_text)
+    /**
+     * The second line's colours as the layout sets them, read before any setter can change them.
+     */
+    private val secondTextDefaultColors: ColorStateList = startAddressSecondText.textColors
     private val endAddressBg = rootView.findViewById<View>(R.id.end_address_bg)
     private val endAddressText = rootView.findViewById<TextView>(R.id.end_address_text)
     /**
@@ -66,9 +70,10 @@
      * true does.
      */
     fun setStartAddress(startStr: String, isRealAddressInfo: Boolean? = false, secondJsonStr: String?) {
-        // The plain branch clears the trailing icon and leaves the second line's visibility, text
-        // and colour as an earlier call set them.
+        // The plain branch clears the trailing icon and hides the second line that an earlier call
+        // may have shown. It does not read secondJsonStr.
         if(isRealAddressInfo == false){
+            renderSecondLine(null)
             startAddressText.text = startStr
             startAddressText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }else {
@@ -77,35 +82,52 @@
             startAddressText.text = "$startStr 出发"
             startAddressText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.kf_ic_triangle_right, 0)
             startAddressText.compoundDrawablePadding = ResourcesHelper.getDimensionPixelSize(context, R.dimen._6dip)
-            // The second line needs a JSON object with a non-empty "content". A null or empty
-            // string, or missing content, hides the line.
-            if (!secondJsonStr.isNullOrEmpty()) {
-                try {
-                    val jsonObject = JSONObject(secondJsonStr)
-                    val content = jsonObject.optString("content")
-                    val color = jsonObject.optString("content_color")
-                    if (TextUtils.isEmpty(content)) {
-                        startAddressSecondText.visibility = View.GONE
-                    } else {
-                        startAddressSecondText.text = content
-                        startAddressSecondText.visibility = View.VISIBLE
-                        // If the colour is empty, the line keeps whatever text colour it already
-                        // had.
-                        if (!TextUtil.isEmpty(color)) {
-                            // parseColor throws on a string it cannot parse. The catch below then
-                            // hides the line, even though its text was already set and made
-                            // visible.
-                            startAddressSecondText.setTextColor(Color.parseColor(color))
-                        }
-                    }
-                } catch (t: Throwable) {
-                    startAddressSecondText.visibility = View.GONE
-                }
-            } else {
-                startAddressSecondText.visibility = View.GONE
-            }
+            renderSecondLine(parseSecondLine(secondJsonStr))
         }
+    }
 
+    /**
+     * Reads a JSON object with a non-empty "content" and an optional "content_color". Returns null
+     * if the string is null, empty or not a JSON object, or if it has no content.
+     */
+    private fun parseSecondLine(json: String?): SecondLine? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(json)
+            val content = jsonObject.optString("content")
+            val color = parseColorOrNull(jsonObject.optString("content_color"))
+            if (content.isEmpty()) null else SecondLine(content, color)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A bad colour must not cost the line its text.
+            null
+        }
+    }
+
+    private fun renderSecondLine(line: SecondLine?) {
+        if (line == null) {
+            startAddressSecondText.visibility = View.GONE
+            return
+        }
+        startAddressSecondText.text = line.content
+        if (line.color != null) {
+            startAddressSecondText.setTextColor(line.color)
+        } else {
+            startAddressSecondText.setTextColor(secondTextDefaultColors)
+        }
+        startAddressSecondText.visibility = View.VISIBLE
     }
 
     fun setToAddress(toStr: String?) {
@@ -121,6 +143,11 @@
         locationView.setVisible(true)
     }
 
+    /**
+     * What the second line shows. A null color stands for the layout's own colours.
+     */
+    private class SecondLine(val content: String, val color: Int?)
+
     companion object {
         private const val defaultValue = 0
     }
